The LAN tests stop at the moment something goes wrong. A transfer is cancelled, the desktop declines a file, an offer is rejected or refused for lack of space, an escaping path is turned away, the user disconnects, or the desktop goes away. None of the tests then checks that the phone and desktop can carry on. A cancel or refusal that leaves the link unusable, or a resend that starts over instead of resuming, would go unnoticed. Each of these paths should continue and show that the next transfer or connection still works. A cut-off file should resume when it is sent again.

Each test in this class drives one unhappy ending and then stops. In textCancelAndRejectionBetweenPhoneAndDesktop, big.bin is 24,000,000 bytes sent at 2,000,000 bytes per second. It is cancelled once the desktop copy passes 1,000,000 bytes. The test checks only that the copy is smaller than the source. It then switches the peer to declining, sends small.txt, waits for "File transfer rejected", and ends. The offer tests reject one offer and refuse one for space, then end. The escaping-path test checks that nothing landed at Nearby/inner and ends. The connection test disconnects through the dialog, closes the peer, and checks that the refused device is forgotten. None of them asks the obvious next question: can the phone still use this desktop?

That question matters because every one of these endings runs over a live socket. A cancel that closes the shared connection instead of only the file stream would pass the current assertions. So would a rejection that leaves a stale pending offer, or a refusal that desynchronises the message stream. Each of these would break every later transfer to the same desktop, and nothing would catch it. The resume path is also only tested with a partial file planted by hand. Nothing checks that a file the app itself cut off picks up again.

I want each existing scenario to continue one step past its failure. I will not write separate tests for each recovery. Each recovery needs exactly the state the failure left behind: the cut-off copy, the rejected offer, the disconnected entry, the forgotten device. Rebuilding that state in a new test would repeat most of the old one. Chaining keeps the setup in one place and tests the real sequence a user goes through.

After the cancel, the desktop must still be connected. DeviceManager.getConnectedDevice for the endpoint must be non-null, and isHostConnected("127.0.0.1") must still be true. Then the peer's rate goes up to 1,000,000,000 bytes per second and big.bin is sent again. The progress title is R.string.transfer_cancelled at that point, so waiting for "1 file(s) transferred successfully" cannot match a stale title. Once it appears, the desktop's big.bin must equal the source byte for byte. The notification text must contain "by resuming 1 file(s)", which is the same wording the multi-file test already checks. Today a resend is never tried. Afterwards, a 24,000,000-byte source and a cut copy of, say, 3,000,000 bytes should end as one 24,000,000-byte file counted as one resumed file. I use contains rather than startsWith because the saved amount depends on where the cut landed.

The declined small.txt needs a sharper check first: it must not exist in the desktop folder. Then the peer goes back to accepting and the same small.txt is sent again. Here I cannot wait on the progress title. After the big resend it already reads "1 file(s) transferred successfully", so the wait would pass at once. Instead I wait until the desktop copy is 10 bytes long and then compare contents. The comment "From here on the peer declines every offer" is no longer true, so it has to say the peer declines until it is told otherwise. To make the file reusable I keep it in a local variable instead of calling file("small.txt", 10) twice.

In the multi-file test, changed.bin (500 bytes) is counted as not found because its modification time moves back 60,000 ms while the desktop decides. Today the test just asserts it is absent. I add a resend of changed.bin with an answer that only returns true and changes nothing. It must arrive identical. This has to come after the transfer-log check, because that check waits for exactly two logs and a third send could make it flaky. The title at that moment is "5 file(s) transferred successfully", so waiting for the one-file title is a real signal.

For desktop offers, the existing test ends after the insufficient_storage reply and the sparse file's deletion. A plain later.txt holding "later" is then offered and accepted. It must land under the receive folder with length 5 and the right text. This shows that neither the earlier rejection nor the space refusal left the receiver stuck. The wait on the "File transfer request" title has the same shape as the existing second offer. That pattern only works if accepting or rejecting clears the request notification, which the earlier code already relies on.

The no-permission test gets the same kind of step after the ".." offer is refused. An ordinary after.txt is offered and must be saved at once with length 5. I keep re-asserting that Nearby/inner/evil.txt does not exist. I do not assert anything about where evil.txt might otherwise be saved, because the refusal's exact handling is not what this change is about.

For connections, after the dialog disconnect I reconnect with establish_connection_without_payload. I record desktop.received.size() first and wait until it grows. Then I wait until DeviceManager has the endpoint connected again. After that I disconnect once more through the same button and dialog, and re-check both the empty connected set and the single listed device. I avoid asserting that the new message at index before contains "ddp_packet". The first disconnect may itself send the peer a message that arrives after I take the count, so that index is not reliable. The DeviceManager check is the stronger proof anyway.

At the end of that test the desktop comes back after being forgotten. I start a fresh DesktopPeer on port 0 with the same folder and assign it to the field. The @After step then closes the new peer. The old one is already closed, and the comment there says close tolerates a second call. I store the new port as the default port, because the connection path probably reads the port from that preference while desktopDevice carries only the IP. A gateway scan on the new port must find the desktop again under "desktop-" plus the new port. Then connect() must return a registered device, and isHostConnected("127.0.0.1") must be true. connect() waits on the new peer's own empty received list, so the wait is meaningful.

Several of these steps repeat code that already appears inline. That is the notification receiver call for accept and reject, the Downloads/Nearby/iShare-Lite path, the cancel call, and the disconnect-button-plus-dialog sequence. I pull these into small private helpers and move the existing calls onto them. The accept and reject helper sends exactly the extras the existing calls send. The cancel helper keeps sending only action and endpointId, as the current cancel does, so the receiver sees identical intents. The helpers are instance methods because layOut and idle come from the base class and may not be static.

No existing assertion is dropped or weakened. The cut-off-copy check stays as it is. Every new wait uses a condition that the state before the step cannot already satisfy. The new waits use the same unit scale as the others, up to 60 units for the 24 MB resend at the raised rate.

@@ -138,6 +138,34 @@
             }
         }
         return false;
+    }
+
+    /** The folder under Downloads where files offered by the desktop are saved. */
+    private File receiveFolder() {
+        return new File(Configuration.DOWNLOADS_DIR, "Nearby/iShare-Lite");
+    }
+
+    /**
+     * Calls the notification receiver directly, in place of a tap on the accept or reject action
+     * of the request notification.
+     */
+    private void answerOffer(String action, DeviceInfo device) {
+        new NotificationBroadcastReceiver().onReceive(app, new Intent().putExtra("action", action)
+                .putExtra("endpointId", device.getEndpointId()).putExtra("notificationId", device.getGeneralNotificationId()));
+    }
+
+    /** Calls the notification receiver directly, in place of a tap on the cancel action. */
+    private void cancelTransfer(DeviceInfo device) {
+        new NotificationBroadcastReceiver().onReceive(app, new Intent().putExtra("action", "cancel_transfer")
+                .putExtra("endpointId", device.getEndpointId()));
+    }
+
+    /** Disconnects the first listed device through its button and the confirm dialog. */
+    private void disconnectFirstListed(RecyclerView list) {
+        layOut(list);
+        // Disconnecting also needs the positive button of the confirm dialog.
+        list.getChildAt(0).findViewById(R.id.disconnectButtonLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -214,13 +242,22 @@
         assertTrue("a connected host is not probed again", found.isEmpty());
 
         RecyclerView list = activity.findViewById(R.id.devicesRecyclerView);
-        layOut(list);
-        // Disconnecting also needs the positive button of the confirm dialog.
-        list.getChildAt(0).findViewById(R.id.disconnectButtonLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        disconnectFirstListed(list);
         assertTrue(waitFor(() -> DeviceManager.getAllConnectedDevices().isEmpty(), 10));
         assertFalse(DeviceManager.isHostConnected("127.0.0.1"));
         assertEquals("the disconnected desktop stays listed", 1, DeviceManager.getAllDevices().size());
+        // A desktop the user disconnected connects again while it still listens, and is then
+        // dropped once more the same way.
+        int before = desktop.received.size();
+        sendToService("establish_connection_without_payload", desktopDevice(), null, null);
+        assertTrue(waitFor(() -> desktop.received.size() > before, 10));
+        assertTrue("a disconnected desktop connects again",
+                waitFor(() -> DeviceManager.getConnectedDevice(device.getEndpointId()) != null, 10));
+        assertTrue(DeviceManager.isHostConnected("127.0.0.1"));
+        disconnectFirstListed(list);
+        assertTrue(waitFor(() -> DeviceManager.getAllConnectedDevices().isEmpty(), 10));
+        assertFalse(DeviceManager.isHostConnected("127.0.0.1"));
+        assertEquals("the desktop disconnected twice stays listed once", 1, DeviceManager.getAllDevices().size());
         // The desktop is found again, connected, at another address, and is then disconnected.
         DeviceInfo moved = desktopDevice();
         moved.setDeviceIp("127.0.0.2");
@@ -235,6 +272,18 @@
         desktop.close();
         sendToService("establish_connection_without_payload", desktopDevice(), null, null);
         assertTrue("a refused connection forgets the device", waitFor(() -> DeviceManager.getAllDevices().isEmpty(), 10));
+
+        // The desktop comes back on a new port, as after a restart. The forgotten device must be
+        // found by the gateway scan and connected again like a new one. stopDesktop closes this
+        // new peer.
+        desktop = new DesktopPeer("Study PC", 0, desktopFolder);
+        PreferencesUtils.getInstance(false, app).putString(app.getString(R.string.default_port_key),
+                String.valueOf(desktop.getPort())).commit();
+        List<DeviceInfo> again = scanGateway(desktop.getPort());
+        assertTrue("the restarted desktop is found again", waitFor(() -> !again.isEmpty(), 30));
+        assertEquals("desktop-" + desktop.getPort(), again.get(0).getEndpointId());
+        assertNotNull("the restarted desktop connects again", connect());
+        assertTrue(DeviceManager.isHostConnected("127.0.0.1"));
     }
 
     @Test
@@ -284,6 +333,13 @@
         assertTrue(waitFor(() -> logs.size() == 2, 5));
         // Status 1 is the value HistoryTest shows as Completed.
         assertEquals(1, logs.get(1).getStatus());
+
+        // changed.bin was counted as not found only because it changed while the desktop's user
+        // decided. Shared again and left alone this time, it must arrive whole.
+        desktop.setAnswer(() -> true);
+        sendToService("send_payload", device, "singleFile", changed);
+        assertTrue(waitFor(() -> "1 file(s) transferred successfully".equals(title(device.getFileProgressNotificationId())), 20));
+        assertArrayEquals(Files.readAllBytes(changed.toPath()), Files.readAllBytes(new File(desktopFolder, "changed.bin").toPath()));
     }
 
     @Test
@@ -303,17 +359,38 @@
         File big = file("big.bin", 24_000_000);
         sendToService("send_payload", device, "singleFile", big);
         assertTrue(waitFor(() -> new File(desktopFolder, "big.bin").length() > 1_000_000, 30));
-        // Calls the notification receiver directly, in place of a tap on the cancel action.
-        new NotificationBroadcastReceiver().onReceive(app, new Intent().putExtra("action", "cancel_transfer")
-                .putExtra("endpointId", device.getEndpointId()));
+        cancelTransfer(device);
         assertTrue(waitFor(() -> app.getString(R.string.transfer_cancelled).equals(title(device.getFileProgressNotificationId())), 20));
         // The cut-off copy stays smaller than the source.
         assertTrue(new File(desktopFolder, "big.bin").length() < big.length());
-
-        // From here on the peer declines every offer.
+        // Cancelling ends the transfer only; the desktop stays connected.
+        assertNotNull(DeviceManager.getConnectedDevice(device.getEndpointId()));
+        assertTrue(DeviceManager.isHostConnected("127.0.0.1"));
+
+        // Sent again at full speed, the file picks up where the cut-off copy ends instead of
+        // starting over, and the desktop ends up with an exact copy.
+        desktop.setBytesPerSecond(1_000_000_000);
+        sendToService("send_payload", device, "singleFile", big);
+        assertTrue(waitFor(() -> "1 file(s) transferred successfully".equals(title(device.getFileProgressNotificationId())), 60));
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(desktopFolder, "big.bin").toPath()));
+        String text = notifications(app).getNotification(device.getFileProgressNotificationId()).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.contains("by resuming 1 file(s)"));
+
+        // Until told otherwise the peer declines every offer.
         desktop.setAnswer(() -> false);
-        sendToService("send_payload", device, "singleFile", file("small.txt", 10));
+        File small = file("small.txt", 10);
+        sendToService("send_payload", device, "singleFile", small);
         assertTrue(waitFor(() -> "File transfer rejected".equals(title(device.getGeneralNotificationId())), 10));
+        // A declined file never reaches the desktop's folder.
+        assertFalse(new File(desktopFolder, "small.txt").exists());
+
+        // A refusal closes only that offer. Once the peer accepts again the same file goes
+        // through. The progress title already reads one file transferred, so the wait is on the
+        // copy itself.
+        desktop.setAnswer(() -> true);
+        sendToService("send_payload", device, "singleFile", small);
+        assertTrue(waitFor(() -> new File(desktopFolder, "small.txt").length() == 10, 10));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(desktopFolder, "small.txt").toPath()));
     }
 
     @Test
@@ -341,9 +418,8 @@
         desktop.offer(List.of(report, trip.getParentFile()));
         assertTrue(waitFor(() -> "File transfer request".equals(title(device.getGeneralNotificationId())), 10));
 
-        new NotificationBroadcastReceiver().onReceive(app, new Intent().putExtra("action", "accept_file_transfer")
-                .putExtra("endpointId", device.getEndpointId()).putExtra("notificationId", device.getGeneralNotificationId()));
-        File base = new File(Configuration.DOWNLOADS_DIR, "Nearby/iShare-Lite");
+        answerOffer("accept_file_transfer", device);
+        File base = receiveFolder();
         assertTrue(waitFor(() -> new File(base, "Trip/day1.txt").exists() && new File(base, "report.pdf").exists(), 20));
         assertEquals(7000, new File(base, "report.pdf").length());
         assertEquals(1_600_000_000_000L, new File(base, "report.pdf").lastModified());
@@ -352,8 +428,7 @@
         // The same file is offered again, this time to be rejected, and the peer must be told.
         desktop.offer(List.of(report));
         assertTrue(waitFor(() -> "File transfer request".equals(title(device.getGeneralNotificationId())), 10));
-        new NotificationBroadcastReceiver().onReceive(app, new Intent().putExtra("action", "reject_file_transfer")
-                .putExtra("endpointId", device.getEndpointId()).putExtra("notificationId", device.getGeneralNotificationId()));
+        answerOffer("reject_file_transfer", device);
         assertTrue(waitFor(() -> desktop.received.contains("file_transfer_rejected"), 10));
 
         // A sparse file larger than this machine's free space.
@@ -366,6 +441,16 @@
         assertTrue(waitFor(() -> desktop.received.contains("insufficient_storage"), 10));
         // Removes the sparse file from the offered folder once the check is done.
         assertTrue(huge.delete());
+
+        // Neither the rejection nor the refusal for space blocks the next offer, which is accepted
+        // and saved as before.
+        File later = new File(offered, "later.txt");
+        Files.writeString(later.toPath(), "later");
+        desktop.offer(List.of(later));
+        assertTrue(waitFor(() -> "File transfer request".equals(title(device.getGeneralNotificationId())), 10));
+        answerOffer("accept_file_transfer", device);
+        assertTrue(waitFor(() -> new File(base, "later.txt").length() == 5, 20));
+        assertEquals("later", Files.readString(new File(base, "later.txt").toPath()));
     }
 
     @Test
@@ -378,7 +463,7 @@
         File note = new File(offered, "note.txt");
         Files.writeString(note.toPath(), "hello");
         desktop.offer(List.of(note));
-        File base = new File(Configuration.DOWNLOADS_DIR, "Nearby/iShare-Lite");
+        File base = receiveFolder();
         assertTrue(waitFor(() -> new File(base, "note.txt").exists(), 20));
         // No request notification is posted for the offer.
         assertNull(notifications(app).getNotification(device.getGeneralNotificationId()));
@@ -395,5 +480,14 @@
         // is checked as absent.
         waitFor(outside::exists, 5);
         assertFalse(outside.exists());
+
+        // Refusing the escaping path leaves the link usable: a plain offer made next is still
+        // saved at once.
+        File after = new File(offered, "after.txt");
+        Files.writeString(after.toPath(), "after");
+        desktop.offer(List.of(after));
+        assertTrue(waitFor(() -> new File(base, "after.txt").length() == 5, 20));
+        assertEquals("after", Files.readString(new File(base, "after.txt").toPath()));
+        assertFalse(outside.exists());
     }
 }
